Inventory actions that quietly do nothing are hard to diagnose. When a sort plan is thrown away because the simulated cursor still holds items, the only warning says nothing about what was left, how far the plan got, or how many slots were involved. Auto-refill can find no replacement, and swapping into the hand can give up, without any trace at all. A successful sort leaves no record of how much work it planned. Give these paths log output detailed enough to explain afterwards what happened and why, without changing any behaviour.

Today `sort` simulates a merge pass and then a selection-sort pass on copies of the slot stacks. If the simulated cursor is not empty at the end, it logs one fixed warning, "sorting plan ended with a full cursor, discarding", and returns 0. That warning is the only diagnostic in the planner. It does not name the stranded item or its count. It does not give the plan length, and it does not say which pass produced most of the clicks. Anyone chasing a discarded sort has to reproduce the exact inventory to learn anything. When a plan is submitted, or turns out to be empty, nothing is logged at all.

To fix this, I record the plan size right after `mergePass` returns. The plan is a single list that both passes append to, so that one number splits the final size into merge clicks and ordering clicks. I then use it in three places. The discard warning gains the stranded stack's count and registry id, the total clicks, the merge/ordering split and the slot count `n`. An empty plan gets a debug line saying the slots needed no clicks. A submitted plan gets a debug line with the same breakdown. For example, suppose the merge pass records 6 clicks and the sort pass 10 over 27 slots. Today that sort is silent. After the change it logs "sort planned 16 clicks (6 merging, 10 ordering) over 27 slots" at debug level. In the discard case the warning would now also read something like "full cursor (12 x minecraft:cobblestone) after 16 clicks".

For naming the item I reuse `idOf` rather than `nameOf`. The registry id is unambiguous and does not depend on the user's language, and `idOf` already maps an unregistered item to a fixed key instead of null. That makes it safe to call inside a log argument. It is private to this class, so I add no new dependency. The cursor count has to be read before `return 0`, which it is, because the stack is still in `cursor.stack` at that point.

`findRefillSource` has two silent outcomes. The first is the early `return -1` when the broken stack is damageable and `autoRefillTools` is off. The second is a scan over indices from `from` up to 35 that ends with no match. Both look the same to the caller, so I log them separately at debug level. When a source is found, I log its index and count. The range start `from` goes into the "no source" message, because whether the hotbar was searched depends on `autoRefillFromHotbar`. That is the first thing to check when a refill seems to be missing. The return values stay exactly as they are, so the world test that calls this method through the client player still gets the same index.

`swapIntoHand` returns without a word in two cases: when `mc.f_91072_` is null, and when `menuSlotForInventoryIndex` gives a negative slot. The second case should not happen, because callers pass an index from `findRefillSource`. If it does happen, something upstream is wrong, so both cases get a warning with the inventory index. The existing comment about having nothing to send the click through stays accurate. A successful swap gets a debug line naming the inventory index, the translated menu slot and the selected hotbar slot used as the swap button. That shows the index translation working: main index 20 stays menu slot 20, and hotbar index 3 becomes 39.

I keep the routine success messages at debug level and the unexpected bail-outs at warn. Auto-refill can fire often during play, and a warn per refill would flood the log. All messages go through `InventoryHelpMod.LOGGER` with `LOG_TAG` as the first placeholder, the same pattern as the existing warning. The logger already takes `{}` arguments, so nothing is formatted unless the level is enabled, apart from the cheap `idOf` lookups.

No behaviour changes. Every return value, every submitted plan and the order of clicks stay the same. Only the text of the existing discard warning grows, and the callers that act on click counts and refill indices see the same numbers.

A test can keep asserting the same `findRefillSource` results for a matching stack, for no match, and with `autoRefillTools` off. These logs are for people reading the output, so no assertions hang on them. A test that checks the log output could still confirm that a discarded sort names the stranded item and the merge/ordering split.

@@ -134,15 +134,24 @@
         Cursor cursor = new Cursor();
         // Merging runs first so the sort pass orders stacks that are already consolidated.
         mergePass(v, pin, playerSlots, plan, cursor);
+        // Both passes append to the same plan, so its size here is the merge pass's click count.
+        int mergeClicks = plan.size();
         sortPass(v, pin, playerSlots, plan, cursor, comparator());
 
         // A non-empty simulated cursor would leave items held after the last click, so the whole
         // plan is dropped rather than submitted in part.
         if (!cursor.stack.m_41619_()) {
-            InventoryHelpMod.LOGGER.warn("{} sorting plan ended with a full cursor, discarding", InventoryHelpMod.LOG_TAG);
+            InventoryHelpMod.LOGGER.warn("{} sorting plan ended with a full cursor ({} x {}) after {} clicks ({} merging, {} ordering) over {} slots, discarding",
+                    InventoryHelpMod.LOG_TAG, cursor.stack.m_41613_(), idOf(cursor.stack),
+                    plan.size(), mergeClicks, plan.size() - mergeClicks, n);
             return 0;
         }
-        if (plan.isEmpty()) return 0;
+        if (plan.isEmpty()) {
+            InventoryHelpMod.LOGGER.debug("{} sort over {} slots needed no clicks", InventoryHelpMod.LOG_TAG, n);
+            return 0;
+        }
+        InventoryHelpMod.LOGGER.debug("{} sort planned {} clicks ({} merging, {} ordering) over {} slots",
+                InventoryHelpMod.LOG_TAG, plan.size(), mergeClicks, plan.size() - mergeClicks, n);
         ClickQueue.submit(menu.f_38840_, plan);
         return plan.size();
     }
@@ -375,7 +384,11 @@
         Inventory inv = player.m_150109_();
         boolean damageable = broken.m_41763_();
         // Damageable stacks are refilled only while autoRefillTools is on.
-        if (damageable && !ClientConfig.CONFIG.autoRefillTools.get()) return -1;
+        if (damageable && !ClientConfig.CONFIG.autoRefillTools.get()) {
+            InventoryHelpMod.LOGGER.debug("{} refill of {} skipped, autoRefillTools is off",
+                    InventoryHelpMod.LOG_TAG, idOf(broken));
+            return -1;
+        }
 
         // Starting at m_36059_() leaves the hotbar indices out of the search.
         int from = ClientConfig.CONFIG.autoRefillFromHotbar.get() ? 0 : Inventory.m_36059_();
@@ -395,6 +408,13 @@
             // Strictly greater, so the largest count wins and ties keep the lowest index.
             if (candidate.m_41613_() > bestCount) { bestCount = candidate.m_41613_(); best = i; }
         }
+        if (best < 0) {
+            InventoryHelpMod.LOGGER.debug("{} no refill source for {} in inventory indices {}..35",
+                    InventoryHelpMod.LOG_TAG, idOf(broken), from);
+        } else {
+            InventoryHelpMod.LOGGER.debug("{} refill source for {} is inventory index {} ({} items)",
+                    InventoryHelpMod.LOG_TAG, idOf(broken), best, bestCount);
+        }
         return best;
     }
 
@@ -402,12 +422,22 @@
     public static void swapIntoHand(LocalPlayer player, int inventoryIndex) {
         Minecraft mc = Minecraft.m_91087_();
         // Without f_91072_ there is nothing to send the click through.
-        if (mc.f_91072_ == null) return;
+        if (mc.f_91072_ == null) {
+            InventoryHelpMod.LOGGER.warn("{} cannot swap inventory index {} into hand, nothing to send the click through",
+                    InventoryHelpMod.LOG_TAG, inventoryIndex);
+            return;
+        }
         AbstractContainerMenu menu = player.f_36095_; // the player's own inventory menu
         // The player menu numbers its slots differently from inventory indices, so the index is
         // translated first.
         int menuSlot = menuSlotForInventoryIndex(inventoryIndex);
-        if (menuSlot < 0) return;
+        if (menuSlot < 0) {
+            InventoryHelpMod.LOGGER.warn("{} cannot swap inventory index {} into hand, it is outside 0..35",
+                    InventoryHelpMod.LOG_TAG, inventoryIndex);
+            return;
+        }
+        InventoryHelpMod.LOGGER.debug("{} swapping inventory index {} (menu slot {}) into hotbar slot {}",
+                InventoryHelpMod.LOG_TAG, inventoryIndex, menuSlot, player.m_150109_().f_35977_);
         // SWAP uses the selected hotbar slot as the hotbar button.
         mc.f_91072_.m_171799_(menu.f_38840_, menuSlot,
                 player.m_150109_().f_35977_, ClickType.SWAP, player);
